A listener can only call poll() safely while it is inside onQueueReady(). If it calls add(), stop() or reset() on the same queue from there, the worker waits for a permit it already holds, and the queue hangs for every other thread too. Let listeners make all of these calls from within the callback, in any order. Ending the queue from the callback should take effect once the callback returns, and adding after that should get the listener called again. Calls from other threads must keep behaving as they do now, including stop() waiting for the worker.

The worker calls listener.onQueueReady() while it holds the single permit of a semaphore that has no notion of an owner. A comment beside that call already admits the consequence: the listener should use poll(), and calling add() from there would block. I want to turn that warning into supported behaviour, because reacting to a message by queueing another one, or by shutting the queue down, is a natural thing for a listener to do.

poll() is the only method with a way round the lock. It compares Thread.currentThread() with the thread field and, when they match, goes straight to messages.poll(). enqueue(), stop() and reset() have no such branch. They go through the semaphore, and on the worker that acquire can never succeed, since the only thread able to give the permit back is the one now waiting for it.

Take a queue holding one message A, with a listener that polls A and then calls stop(). Today poll() returns A, and stop() reaches acquireLock() with zero permits left. The worker parks there for good, the finally block in run() is never reached, and the next add() from any other thread parks behind it. One innocent call disables the whole queue.

The need is real in this program. One class passes itself as the listener of its queue and calls add(), stop() and poll() on that queue. Whether it makes the first two from inside the callback on the worker still has to be checked, but nothing in the signatures warns its author against it.

The smallest idea is to copy poll()'s comparison into the other methods. That breaks as soon as stop() works from the callback, because stop() sets thread to null. A poll() or add() later in the same callback would then fail the comparison and try to acquire again. What matters is whether this thread is inside the callback right now, not whether it is the current worker. So I record that separately in callbackThread, set just before onQueueReady() and cleared in the finally block before the permit goes back.

With that marker, the skip belongs in acquireLock() and a matching releaseLock(), not in each method. Both do nothing when inCallback() is true, and the public methods keep their present shape. poll() loses its special branch. The pairing matters: skipping only the acquire would let the callback hand out a second permit, and two threads could then change the list at once.

I consider replacing the semaphore with a ReentrantLock, which would make nested acquires work for free. It solves only half of the problem, since stop() on the worker would still interrupt itself and wait for itself. A semaphore also tolerates a release by a thread that does not own the permit, while a ReentrantLock throws in that case, and acquireLock() catches InterruptedException around its acquire. Releasing the permit around the callback is no better, because other threads could then add and poll in the middle of a dispatch, which they cannot do today.

Ending the worker from its own callback needs care in updateThread(false). After setting thread to null, the present code interrupts the old worker and then waits for it to leave run(). On the worker itself, the interrupt would land in the first sleep of that wait, and the wait would never finish. So inside the callback it returns right after setting thread to null. Skipping the clear that follows costs nothing, since that branch is entered only when isEmpty() is true. The while condition in run() then fails once the callback returns.

That gives stop() one difference a caller should know: from the callback it returns while the worker is still running, because it cannot do otherwise. From any other thread it still interrupts and waits. If messages remain when the callback calls stop(), the worker stays and dispatching becomes false, so the listener is called again on the next pass, which is the same rule that applies outside the callback.

Adding after stopping is the other awkward order. With thread null, updateThread(true) would start a second worker while the first is still inside the listener. The current thread is already a perfectly good worker, so in the callback I set thread back to it. Suppose the listener polls A, calls stop(), then calls add(B). Today it hangs at stop(). With the new code thread goes to null and back to the same worker, dispatching is false, the loop condition holds, and the next pass calls onQueueReady() again with B waiting.

A plain add(B) without stop() is simpler. B joins the list, dispatching stays true, and the listener can poll B in the same callback. If it does not, B waits until stop() allows another dispatch. I leave that rule alone, because calling the listener again on its own would surprise listeners that finish their work asynchronously.

There is a quieter hazard in threadAlive. Once a worker ends itself and gives the permit back, another thread can add a message and start a new worker before the old one reaches the last line of run(). The old one would then clear the flag that the new one has just set, and a later stop() would return without waiting. A listener that throws a RuntimeException can already lead there, since that path also sets thread to null before the release.

So the finally block checks, still under the permit, whether this worker is no longer the current one. If so, it clears threadAlive there and notes it in a local, and the last line clears the flag only when that has not happened. The last line is still needed for a worker stopped from outside, which leaves through the interrupt or the loop condition while the stopping thread holds the permit and waits. Since the finally block also runs for a throwing listener, that path gains the same protection.

Tests should use a listener that records its calls, with a timeout on each case. They should cover add() followed by poll() in the callback; stop() on an empty queue, followed by an add() from another thread that gets dispatched; reset() with messages still waiting; and poll, stop, add in one callback, expecting a second call on the same thread. One more should throw from the listener after it has called stop() and check that a later add() still dispatches. A last one should call stop() from outside on an empty queue and check that threadAlive is false when it returns.

@@ -2,9 +2,11 @@
  * Buffers messages and hands them to a listener on one worker thread. A single fair semaphore
  * permit guards the list, the dispatching flag and thread changes. add() inserts a message under
  * the permit and starts a worker if none exists. Each pass of the worker takes the permit and, if
- * messages are waiting and no dispatch is active, calls listener.onQueueReady(), which can pull
- * messages with poll() without locking again. stop() and reset() end the worker only once the
- * queue is empty, and they wait until run() has exited.
+ * messages are waiting and no dispatch is active, calls listener.onQueueReady(). Inside that
+ * callback the listener may call add(), poll(), stop() and reset(); they run under the permit the
+ * worker already holds. stop() and reset() end the worker only once the queue is empty. Called from
+ * another thread they wait until run() has exited; called from the callback they return at once and
+ * the worker ends after the callback, unless the callback adds another message first.
  */
 package com.dordatix.queue;
 
@@ -33,14 +35,21 @@
      */
     volatile Thread thread = null;
     /**
-     * One permit and no reentrancy: a thread that holds it blocks forever if it calls
-     * acquireLock() again.
+     * One permit and no reentrancy of its own: a thread that holds it blocks forever if it acquires
+     * it again. acquireLock() and releaseLock() therefore skip it inside the listener callback,
+     * where the worker already holds it.
      */
     private final Semaphore semaphore = new Semaphore(1, true);
+    /**
+     * The worker while it is inside onQueueReady(), otherwise null. Unlike thread, it keeps its
+     * value when the callback stops the queue.
+     */
+    private volatile Thread callbackThread = null;
     boolean hasItems = true;
     Object threadLock = new Object();
     /**
-     * True while run() executes. updateThread(false) polls it to wait for the worker to exit.
+     * True while a worker is in run(). updateThread(false) polls it to wait for the worker to exit.
+     * A worker that was ended during its own pass clears it before giving the permit back.
      */
     volatile boolean threadAlive = false;
 
@@ -55,7 +64,18 @@
         this.dispatching = dispatching;
     }
 
+    /**
+     * Returns whether the caller is the worker, called back through onQueueReady(), and so already
+     * holds the permit.
+     */
+    private boolean inCallback() {
+        return Thread.currentThread() == callbackThread;
+    }
+
     private void acquireLock() {
+        if (inCallback()) {
+            return;
+        }
         try {
             semaphore.acquire();
         } catch (InterruptedException e) {
@@ -68,8 +88,19 @@
     }
 
     /**
+     * Counterpart of acquireLock(). It does nothing inside the listener callback, because run()
+     * gives the permit back itself once the callback has returned.
+     */
+    private void releaseLock() {
+        if (!inCallback()) {
+            semaphore.release();
+        }
+    }
+
+    /**
      * Holds the permit while it tears down the worker and resets dispatching, so a later add() can
-     * dispatch again.
+     * dispatch again. Called from onQueueReady(), it does not wait: the worker ends after the
+     * callback returns.
      */
     public final void stop() {
         new StringBuilder().append(tag).append("isEmpty:").append(isEmpty());
@@ -77,7 +108,7 @@
         // Does nothing to the thread when messages remain.
         updateThread(false);
         setDispatching(false);
-        semaphore.release();
+        releaseLock();
     }
 
     private void updateThread(boolean start) {
@@ -86,12 +117,23 @@
                 // At most one worker is started. An existing worker sees new messages on its next
                 // pass.
                 if (thread == null) {
-                    thread = new Thread(this);
-                    thread.start();
+                    if (inCallback()) {
+                        // The callback stopped the queue and now adds to it again, so this worker
+                        // carries on instead of being replaced.
+                        thread = Thread.currentThread();
+                    } else {
+                        thread = new Thread(this);
+                        thread.start();
+                    }
                 }
             } else if (thread != null && isEmpty()) {
                 Thread oldThread = thread;
                 thread = null;
+                if (inCallback()) {
+                    // The worker is ending itself. It must not interrupt the listener or wait for
+                    // its own exit; the loop in run() ends after the callback.
+                    return;
+                }
                 if (oldThread != null && !oldThread.isInterrupted()) {
                     // The worker is usually blocked in semaphore.acquire() because this caller
                     // holds the permit. The interrupt throws it out of acquire, so run() exits and
@@ -131,18 +173,14 @@
         // Runs before the release, so the new worker's first pass waits until this caller is done
         // with the list.
         updateThread(true);
-        semaphore.release();
+        releaseLock();
     }
 
     public final NAOGenericMsg poll() {
-        // The worker calls this from onQueueReady while it already holds the permit.
-        if (Thread.currentThread() == thread) {
-            return messages.poll();
-        }
         acquireLock();
         // LinkedList.poll returns null when the queue is empty.
         NAOGenericMsg msg = messages.poll();
-        semaphore.release();
+        releaseLock();
         return msg;
     }
 
@@ -166,13 +204,15 @@
     public final void reset() {
         acquireLock();
         messages.clear();
-        semaphore.release();
+        releaseLock();
         stop();
     }
 
     @Override
     public void run() {
         threadAlive = true;
+        // Becomes true when this worker finds, under the permit, that it has been ended.
+        boolean ended = false;
         try {
             while (Thread.currentThread() == thread) {
                 // An interrupt from updateThread(false) throws here and lands in the outer catch,
@@ -181,8 +221,9 @@
                 try {
                     if (!isEmpty() && !dispatching) {
                         setDispatching(true);
-                        // The listener runs while the permit is held. It should use poll(), which
-                        // skips locking on this thread; calling add() from here would block.
+                        // The listener runs while the permit is held. Marking the callback lets it
+                        // use the queue's own methods, which then skip locking on this thread.
+                        callbackThread = Thread.currentThread();
                         listener.onQueueReady();
                     }
                 } catch (RuntimeException e) {
@@ -193,14 +234,24 @@
                     setDispatching(false);
                     throw e;
                 } finally {
+                    callbackThread = null;
+                    if (Thread.currentThread() != thread) {
+                        // Cleared before the release: afterwards another thread may start a new
+                        // worker, whose flag this one must not touch.
+                        ended = true;
+                        threadAlive = false;
+                    }
                     semaphore.release();
                 }
             }
         } catch (Exception e) {
             // Reached by the InterruptedException from acquire or by a rethrown listener
-            // exception. Either way the loop ends and threadAlive is cleared below.
+            // exception. Either way the loop ends; threadAlive is cleared below unless the finally
+            // block above has done it.
             new StringBuilder().append(tag).append("thread exception:").append(e.getMessage());
         }
-        threadAlive = false;
+        if (!ended) {
+            threadAlive = false;
+        }
     }
 }
